A table key can be built from an AR transaction reference, but nothing turns a key back into the kind of reference it stands for. Code that holds only the key and wants the reference type has to compare bare integer codes itself and repeat the mapping by hand. We want the key to report its reference type directly, plus a way to ask first whether a type code has one at all. Payment and AR-transaction codes have no reference type. The known loss, that a bill reference comes back as an invoice, should be documented.

Today the class maps in one direction only. getARTransactionTableKeyTypeFromARTransRefType turns an ARTransactionRefType into an integer type code. INVOICE and BILL both become TYPE_INVOICE, CREDIT_NOTE becomes TYPE_CREDIT_NOTE, ACCOUNT_TRANS becomes TYPE_ACCOUNT_TRANSACTION, and anything else throws IllegalArgumentException. The ARTransactionReference constructor relies on that mapping. Once the key exists, the reference type is gone. All that is left is the int in type, and getType hands it out raw.

Elsewhere in the program, code that receives these keys switches on bare numbers like 2, 3, 5 and 6, or chains comparisons against 1, 3, 5 and 6. That is where the gap shows. Each caller that wants to know "what kind of reference is this" rebuilds the inverse of the mapping in its own head, with literal numbers. Nothing in this class keeps those copies consistent with the forward mapping. The class is the natural owner of both directions, because it already owns the constants and the forward translation.

I want a static inverse beside the forward method, so the two sit next to each other and can be read together. It takes the type code and returns an ARTransactionRefType. I write it as a switch on the int constants, which is how getName already handles type codes. The forward method uses an if-else chain because it compares enum values by identity, and an int switch is the cleaner fit in the reverse direction. TYPE_INVOICE gives INVOICE, TYPE_CREDIT_NOTE gives CREDIT_NOTE, TYPE_BILL gives BILL and TYPE_ACCOUNT_TRANSACTION gives ACCOUNT_TRANS.

The asymmetry has to be faced rather than hidden. A BILL reference is stored as TYPE_INVOICE, so the inverse cannot tell it apart from a real invoice and will answer INVOICE. I could try to make the round trip exact by changing the forward mapping so BILL yields TYPE_BILL. That would change which type code every bill-derived key carries, though. Callers that branch on 2 versus 6 would then take a different branch, and that behaviour change is not what is being asked for. So the forward mapping stays as it is. I document the loss in four places: the class comment, the forward method's comment, the doc of the ARTransactionReference constructor, and the inverse's own doc. That way nobody expects a lossless round trip. TYPE_BILL itself still maps to BILL, because a key built directly with code 6 does mean a bill.

TYPE_AR_TRANSACTION and TYPE_PAYMENT have no counterpart among the reference types the forward mapping accepts. Neither has any code outside the six constants. For those the inverse throws IllegalArgumentException, which mirrors the forward method's "unkown ARTransactionRefType" throw. The message is new: "no ARTransactionRefType for type " followed by the code. I leave the existing message's spelling alone, since changing it is not part of this work.

Throwing is right for a method that promises a non-null enum. But a caller iterating over mixed keys should not have to catch an exception just to skip payments. So I add a static boolean companion that accepts exactly the four codes the inverse handles and returns false otherwise. Its case list must stay in step with the inverse's. I keep the two methods adjacent so anyone adding a reference type sees both switches at once.

On the instance side I add two thin methods near getType. One returns the reference type for this key's type code, and the other says whether there is one. They just delegate to the static pair with the stored type. That keeps the rules in one place and gives callers holding a key the short form they actually want.

Some concrete values. A key built as new ARTransactionTableKey(2, invoiceKey) has no way today to report anything but 2 from getType. With the new methods, hasARTransactionRefType returns true and getARTransactionRefType returns INVOICE. A key built from a reference whose type is BILL gets type 2 from the forward mapping, exactly as now, and then reads back as INVOICE. A key built as new ARTransactionTableKey(5, cashRegisterTransactionKey) answers false to hasARTransactionRefType. Calling getARTransactionRefType on it throws IllegalArgumentException with "no ARTransactionRefType for type 5". A key constructed directly with TYPE_BILL, code 6, reads back as BILL.

Nothing existing changes behaviour. The constructors, getKey, getSubKey, getType, getName and toString are untouched, and so is the forward mapping. getName still returns "TYPE_INVOICE_CALLBACK" for credit notes and "Unknown type!!!" for TYPE_BILL. Changing getName is a separate concern from this one, and its text may be relied on. The serialised form is unchanged, since no field is added or altered. No import is needed, because ARTransactionRefType lives in the same package and is already referenced without one.

A test should pin down several things. The round trip must be exact for INVOICE, CREDIT_NOTE and ACCOUNT_TRANS. BILL must come back as INVOICE after passing through the forward mapping. TYPE_BILL must map straight to BILL. For TYPE_AR_TRANSACTION, TYPE_PAYMENT and an out-of-range code such as 0 or 7, the boolean must return false and the inverse must throw IllegalArgumentException. For every code from 0 to 7, the boolean and the inverse should agree: the boolean is true exactly when the inverse returns without throwing. That guards against the two switches drifting apart later.

Callers can adopt this gradually. The places that switch on literal numbers keep working because getType is unchanged. Where one of them only wants the reference kind, it can switch to the new accessor and drop its private copy of the mapping. I leave those call sites as they are for now.

@@ -3,6 +3,9 @@
  * key. The key can be given directly, as a plain or sub key, or taken from an
  * ARTransactionReference, whose reference type is first translated into a type code. The type code
  * then decides which accessors are valid: getSubKey works only for TYPE_PAYMENT.
+ * The reverse direction is offered as well: a type code that stands for a kind of reference can be
+ * turned back into an ARTransactionRefType, with TYPE_INVOICE reading back as INVOICE even when the
+ * key came from a BILL reference.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -36,7 +39,8 @@
 	/**
 	 * Takes the key from the reference as it is and derives the type code through the mapping
 	 * below, so an unmapped reference type throws IllegalArgumentException before any field is
-	 * set.
+	 * set. getARTransactionRefType gives the reference type back, except that BILL reads back as
+	 * INVOICE.
 	 */
 	public ARTransactionTableKey(ARTransactionReference ref)
 	{
@@ -46,12 +50,47 @@
 	{
 		// INVOICE and BILL both yield TYPE_INVOICE, so this mapping only ever produces
 		// TYPE_INVOICE, TYPE_CREDIT_NOTE or TYPE_ACCOUNT_TRANSACTION; a null type matches no
-		// branch and also throws.
+		// branch and also throws. The reverse mapping below therefore cannot tell a BILL
+		// reference from an INVOICE one.
 		if (type == ARTransactionRefType.INVOICE) return TYPE_INVOICE;
 		else if (type == ARTransactionRefType.CREDIT_NOTE) return TYPE_CREDIT_NOTE;
 		else if (type == ARTransactionRefType.BILL) return TYPE_INVOICE;
 		else if (type == ARTransactionRefType.ACCOUNT_TRANS) return TYPE_ACCOUNT_TRANSACTION;
 		else throw new IllegalArgumentException("unkown ARTransactionRefType "+type);
+	}
+	
+	/**
+	 * Reverse of getARTransactionTableKeyTypeFromARTransRefType. TYPE_INVOICE always yields
+	 * INVOICE, since a BILL reference is stored as TYPE_INVOICE and cannot be told apart from it
+	 * afterwards; TYPE_BILL yields BILL. TYPE_AR_TRANSACTION, TYPE_PAYMENT and unknown codes have
+	 * no reference type and throw IllegalArgumentException.
+	 */
+	public static ARTransactionRefType getARTransRefTypeFromARTransactionTableKeyType(int type)
+	{
+		switch(type) {
+			case TYPE_INVOICE: return ARTransactionRefType.INVOICE;
+			case TYPE_CREDIT_NOTE: return ARTransactionRefType.CREDIT_NOTE;
+			case TYPE_BILL: return ARTransactionRefType.BILL;
+			case TYPE_ACCOUNT_TRANSACTION: return ARTransactionRefType.ACCOUNT_TRANS;
+		}
+		throw new IllegalArgumentException("no ARTransactionRefType for type "+type);
+	}
+	
+	/**
+	 * Tells whether getARTransRefTypeFromARTransactionTableKeyType accepts the type code, so
+	 * callers can check first instead of catching the exception. The cases must stay the same
+	 * as in that method.
+	 */
+	public static boolean hasARTransRefType(int type)
+	{
+		switch(type) {
+			case TYPE_INVOICE:
+			case TYPE_CREDIT_NOTE:
+			case TYPE_BILL:
+			case TYPE_ACCOUNT_TRANSACTION:
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -80,6 +119,18 @@
 		return type;
 	}
 	
+	/**
+	 * The reference type this key stands for; throws IllegalArgumentException when the type code
+	 * has none. See getARTransRefTypeFromARTransactionTableKeyType.
+	 */
+	public ARTransactionRefType getARTransactionRefType() {
+		return getARTransRefTypeFromARTransactionTableKeyType(type);
+	}
+	
+	public boolean hasARTransactionRefType() {
+		return hasARTransRefType(type);
+	}
+	
 	public String getName() {
 		// Values without a case here, TYPE_BILL among them, fall through to the "Unknown type!!!"
 		// string.
